The mobile number screen's OTP request is fragile. If the screen opens without a connection, the done button is never wired up, so taps do nothing even after the connection returns. Every failure is reported as "no internet": an HTTP error page, an unreadable body and a number that cannot go into a URL all look the same. A quick double tap can start two requests. The number passed to code entry is re-read from the field instead of being the number the code was sent to. The request flow should report what actually went wrong and handle these cases.

Today onCreate checks the connection first and throws before findComponents runs when the check fails. The catch only shows a toast. The done button then gets no listener and the typeface is never applied, so the screen stays dead until the activity is recreated. The connection is never checked again at tap time. The fix here is an ordering change: wire the views first, then check the connection and keep the same toast when it fails. The click handler repeats the check before it starts a request. If there is no connection at tap time, it shows the same no-internet message and starts no task.

The bigger weakness is how results travel from the background task to displayData. doInBackground returns a single String. It catches every exception, prints the cause and returns whatever was read, usually "". It never looks at the HTTP status. A 500 with an HTML body, a 404, an unreachable host and a URI that cannot be parsed all reach displayData as text that the JSONObject constructor rejects, and the catch there always shows no_working_internet_msg. The message a user sees therefore says almost nothing about the cause.

I want the task to return a small value object instead of a bare string. I'll use a private static nested class holding the number the request was sent for, the HTTP status, the body and a failure kind. There are three kinds. NETWORK_ERROR covers an IOException from executing or reading. SERVER_ERROR covers a status outside 2xx. REQUEST_ERROR covers any other exception, the URISyntaxException case being the obvious one. I considered encoding all of this in the string, with sentinel prefixes or an empty string for failure, but the current code already shows how brittle that is, since "" means both "network failed" and "server sent nothing". A typed result keeps displayData honest. Int constants fit the file's plain style better than an enum type hierarchy would.

displayData then branches on the failure kind before touching JSON. A network failure keeps the existing no-internet string resource. A server failure gets a new text telling the user the server is not responding. A request failure reuses the existing "Please try again" text. If the transport succeeded with a 2xx status but the body is not JSON, the catch now says the response was unexpected, because claiming there is no internet is wrong once a response has arrived. The StatusCode handling for "1000", "1001"/"1005" and everything else stays exactly as it is, and optString still turns missing fields into "".

Next is the shared mob_number field. The click handler sets it, doInBackground reads it to build the query, and on success displayData overwrites it by reading the EditText again. If the field changes while the request runs, the OTP goes to one number and the code-entry screen gets another. The task should be given the number when it is created, through a constructor, and build the URL from its own copy. The result carries that copy back, and the success branch assigns it to mob_number before putting it in the intent. I keep the mob_number field and still set it on each tap, because other code such as tests may probably look at it. Its comment changes to say the background no longer reads it. The inner field is called requestNumber so it does not shadow the outer, unused number field.

While I'm in doInBackground, I'll also stop writing back into urls[0], since mutating the varargs array was only a way to build the URL string. The reader is now closed in a finally block, so a failure in the middle of reading does not leave the stream open. I guard against a null entity, which HttpClient can return for some responses such as 204. In that case the body stays "" and, with a 2xx status, displayData reports an unexpected response.

For concurrency, onPreExecute disables done_btn and the dialog's dismiss listener enables it again. The dialog is probably modal once it is up, but onPreExecute only asks for it to be shown, and a second touch already queued can still reach the button before the dialog window covers it, starting a second task. Re-enabling in the dismiss listener covers both ways out. One is onPostExecute calling dialog.dismiss(). The other is the user dismissing the dialog, which also cancels the task. I considered re-enabling in onCancelled, but that only runs after doInBackground returns, so after a back press the user would wait for a request they had already abandoned. A cancelled task's result is dropped because onPostExecute is skipped, so a new tap is safe. On the serial executor, the new task simply waits its turn.

The existing remark that cancel on a finished task has no effect still holds in onPostExecute. I extend that comment to say the dismissal also re-enables the button.

Example one: the field holds "9876543210" and the server answers HTTP 500 with an HTML page. Today the loop reads the HTML, the JSONObject constructor throws, and the user is told there is no internet. With the new lines the status is recorded as 500, the failure becomes SERVER_ERROR, and the toast says the server is not responding. No JSON parse is attempted.

Example two: the field holds "98765 43210". That is 11 characters, so the click check accepts it. Building the URI with a space throws URISyntaxException, which is not an IOException. Today that becomes "" and a no-internet toast. Now it is REQUEST_ERROR and the user sees "Please try again". Tightening the length-and-"null" validation is a separate concern and I leave it alone. Only the reporting changes here.

Example three: the activity opens in airplane mode, and the user then turns the connection on and taps done. Today nothing happens because the listener was never set. Now findComponents ran, the onCreate toast still appeared, and the tap passes the fresh connection check and starts the request. If the user taps while still offline, they get the no-internet toast and no dialog flashes up.

Edge cases: an IOException while reading the body after a 200 leaves the failure as NETWORK_ERROR, which is right, because the connection broke. A non-2xx status is checked after the body is read, so a body read that succeeds does not hide the status. The StringBuffer still collects partial content, and the body field holds it, though displayData ignores it for failures.

One new import is needed, java.io.IOException, for the separate catch and the close in finally. getStatusLine is reached through the HttpResponse type the file already imports. The top-of-file comment describes mob_number as shared by the click handler, the background request and displayData, so it has to be rewritten. The doc comments on displayData and doInBackground describe the old "everything is no internet" behaviour and also change.

A Robolectric test should pin down several things. The done button has a click listener after setup even when the network check fails. A 500 response leads to the server-error toast and no OTP_ValidateCodeScreen intent. Text with a space leads to "Please try again". After a successful "1000" response, the Mobile_number extra equals the number at tap time even if the field was changed before onPostExecute. The button is disabled while the dialog shows and enabled after it is dismissed. The existing setupActivity test still works, and now exercises findComponents in every case.

@@ -1,10 +1,12 @@
 /*
  * Collects a mobile number and asks a remote OTP service for a code over HTTP GET, then moves to
  * OTP_ValidateCodeScreen with the returned User_OTPId and the number. The flow is onCreate, then
- * findComponents, then a tap on the done button, which runs the OTP_GetNumber background task; the
- * task shows a progress dialog, fetches the response body off the UI thread and hands it to
- * displayData on the UI thread. mob_number is shared between the click handler, the background
- * request and displayData.
+ * findComponents, then a tap on the done button, which checks the connection and runs the
+ * OTP_GetNumber background task for the number in the field at that moment; the task shows a
+ * progress dialog, keeps the done button disabled while it is shown, fetches the response off the
+ * UI thread and hands an OtpResult to displayData on the UI thread. The result carries the number
+ * the request was sent for, so later edits to the field do not change what is passed on, and it
+ * tells a network failure, an HTTP error and an unreadable body apart.
  */
 package com.sellanex.achieversworldacademy.activity;
 
@@ -32,6 +34,7 @@
 import com.sellanex.achieversworldacademy.network.NetworkDetails;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -47,8 +50,9 @@
     EditText mobile_number;
     String number;
     /**
-     * Set on each valid tap before the task starts, because doInBackground reads it to build the
-     * query.
+     * Set on each valid tap to the number the request is started for, and again to the number a
+     * successful request was sent for before it is passed on. The task keeps its own copy, so this
+     * field is not read in the background.
      */
     String mob_number;
 
@@ -58,10 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_mobileno_layout);
         try{
+            // The screen is wired up even without a connection, so the done button can retry once
+            // the connection is back; each tap checks the connection again.
+            findComponents();
             //check Internet Connection.
             if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
                 throw new Exception(this.getResources().getString(R.string.no_working_internet_msg));
-            findComponents();
 
         }catch (Exception e){
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -99,12 +105,16 @@
                 // Accepts any text of 10 or more characters except the literal "null"; for
                 // example, 9 digits only show the toast.
                 if (!mobile_number.getText().toString().equals("null") && mobile_number.getText().length() >= 10) {
+                    if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+                        Toast.makeText(OTP_MobileNumberScreen.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mob_number = mobile_number.getText().toString();
 
                     String getUrl="https://otp-api.example/api/Otp/GetOTP?";
                     // A new task is created per tap because an AsyncTask instance can be executed
-                    // only once.
-                    new OTP_GetNumber().execute(getUrl);
+                    // only once; it is given the number now so it never reads the field later.
+                    new OTP_GetNumber(mob_number).execute(getUrl);
 
                 }else {
                     Toast.makeText(OTP_MobileNumberScreen.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
@@ -114,14 +124,28 @@
     }
 
     /**
-     * Missing JSON fields read as "" through optString, so a body without StatusCode falls into
-     * "Please try again". An empty or non-JSON body makes the JSONObject constructor throw, and
-     * the catch reports it as no internet.
+     * A request that never got a response reports no internet, an HTTP status outside 2xx reports
+     * a server error, and a request that could not be built asks to try again. Otherwise missing
+     * JSON fields read as "" through optString, so a body without StatusCode falls into
+     * "Please try again", while an empty or non-JSON body makes the JSONObject constructor throw
+     * and the catch reports an unexpected response.
      */
-    private void displayData(String otpdetails){
+    private void displayData(OtpResult result){
+        if (result.failure == OtpResult.NETWORK_ERROR) {
+            Toast.makeText(OTP_MobileNumberScreen.this,getString(R.string.no_working_internet_msg),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.failure == OtpResult.SERVER_ERROR) {
+            Toast.makeText(OTP_MobileNumberScreen.this,"Server is not responding, please try again later",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.failure == OtpResult.REQUEST_ERROR) {
+            Toast.makeText(OTP_MobileNumberScreen.this,"Please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try
         {
-            JSONObject response_obj=new JSONObject(otpdetails);
+            JSONObject response_obj=new JSONObject(result.body);
             OTP_Transaction   otp_Transaction=new OTP_Transaction();
 
             otp_Transaction.setUser_OTPId(response_obj.optString("User_OTPId"));
@@ -133,9 +157,9 @@
             if(otp_Transaction.getStatusCode().equals("1000"))
             {
                 Toast.makeText(OTP_MobileNumberScreen.this,"User Authenticated Successfully",Toast.LENGTH_SHORT).show();
-                // The number is read again from the field, so an edit made while the request ran
-                // is what gets passed on.
-                mob_number = mobile_number.getText().toString();
+                // The number the request was sent for is passed on, even if the field was edited
+                // while the request ran.
+                mob_number = result.mobileNumber;
                 //intent passes data
                 Intent intent = new Intent(OTP_MobileNumberScreen.this, OTP_ValidateCodeScreen.class);
                 intent.putExtra("User_OTPId",otp_Transaction.getUser_OTPId());
@@ -151,70 +175,126 @@
 
         }catch (Exception e)
         {
-            Toast.makeText(OTP_MobileNumberScreen.this,getString(R.string.no_working_internet_msg),Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-
-
-
-    private class OTP_GetNumber extends AsyncTask<String , Void ,String> {
+            Toast.makeText(OTP_MobileNumberScreen.this,"Unexpected response from server, please try again",Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+
+
+
+    /**
+     * Outcome of one OTP request: the number it was sent for, the HTTP status and body that came
+     * back, and which kind of failure, if any, stopped it.
+     */
+    private static class OtpResult {
+        static final int OK = 0;
+        /** No response arrived: the host was unreachable or the connection failed. */
+        static final int NETWORK_ERROR = 1;
+        /** A response arrived with an HTTP status outside 2xx. */
+        static final int SERVER_ERROR = 2;
+        /** The request could not be built or failed for another reason. */
+        static final int REQUEST_ERROR = 3;
+
+        final String mobileNumber;
+        int failure = OK;
+        int httpStatus = -1;
+        String body = "";
+
+        OtpResult(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+        }
+    }
+
+    private class OTP_GetNumber extends AsyncTask<String , Void ,OtpResult> {
+
+        /** The number this request is sent for, fixed when the task is created. */
+        private final String requestNumber;
 
         /**
          * Dismissing this dialog, for example with the back key, cancels the task through the
          * listener, and a cancelled AsyncTask skips onPostExecute, so displayData never runs.
+         * Either way the done button is enabled again once the dialog goes away.
          */
         Dialog dialog = new AnimateDialog(OTP_MobileNumberScreen.this);
+
+        OTP_GetNumber(String requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         protected void onPreExecute() {
+            // Only one request at a time: taps are ignored until the dialog is dismissed.
+            done_btn.setEnabled(false);
             dialog.show();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    done_btn.setEnabled(true);
                     OTP_GetNumber.this.cancel(true);
                 }
             });
         }
 
         /**
-         * Appends "MobNo=" and the number to the base URL, which ends in "?", and returns the
-         * response body with its lines joined. On any exception it prints the cause and returns
-         * what was read so far, often "", which displayData then reports as no internet.
+         * Appends "MobNo=" and the task's number to the base URL, which ends in "?", and returns
+         * the HTTP status and the response body with its lines joined. An IOException marks the
+         * result as a network failure and any other exception as a request failure; in both cases
+         * the cause is printed and the body holds what was read so far. A status outside 2xx
+         * marks a server failure.
          */
-        protected String doInBackground(String... urls) {
-
+        protected OtpResult doInBackground(String... urls) {
+
+            OtpResult result = new OtpResult(requestNumber);
             StringBuffer chaine = new StringBuffer("");
             String    url=null;
+            BufferedReader rd = null;
 
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpGet request = new HttpGet();
-                urls[0] = urls[0] + "MobNo=" + mob_number;
-                url = urls[0];
+                url = urls[0] + "MobNo=" + requestNumber;
                 request.setURI(new URI(url));
                 SchoolStuff.log("mobile", "" +url);
                 HttpResponse response = httpclient.execute(request);
-                BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line = "";
-                // Line breaks are dropped while joining, which makes no difference to a JSON body.
-                while ((line = rd.readLine()) != null) {
-                    chaine.append(line);
-                }
-                rd.close();
-
+                result.httpStatus = response.getStatusLine().getStatusCode();
+                if (response.getEntity() != null) {
+                    rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                    String line = "";
+                    // Line breaks are dropped while joining, which makes no difference to a JSON body.
+                    while ((line = rd.readLine()) != null) {
+                        chaine.append(line);
+                    }
+                }
+                if (result.httpStatus < 200 || result.httpStatus >= 300) {
+                    result.failure = OtpResult.SERVER_ERROR;
+                }
+
+            } catch (IOException e) {
+                System.out.println(e.getCause());
+                result.failure = OtpResult.NETWORK_ERROR;
             } catch (Exception e) {
                 System.out.println(e.getCause());
-            }
-
-            return chaine.toString();
+                result.failure = OtpResult.REQUEST_ERROR;
+            } finally {
+                if (rd != null) {
+                    try {
+                        rd.close();
+                    } catch (IOException e) {
+                        System.out.println(e.getCause());
+                    }
+                }
+            }
+
+            result.body = chaine.toString();
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(OtpResult result) {
             super.onPostExecute(result);
-            // Dismissing here also fires the dismiss listener, but cancel on a task that has
-            // already finished has no effect, so displayData still runs.
+            // Dismissing here also fires the dismiss listener, which enables the done button again;
+            // cancel on a task that has already finished has no effect, so displayData still runs.
             dialog.dismiss();
             displayData(result);
         }
